A device on the account screen can stay shown as being removed for good. The id is taken out of the in-progress set only when everything before that point finishes normally, so an exception or a cancellation leaves it there. A successful removal whose response carries no JSON body runs into this, because reading the message from it throws.

The in-progress mark should go away however the removal ends, with exceptions and cancellation still reaching the caller. A successful response without a JSON body should count as a normal success and show the localized default message.

`invokeSuspend` begins by adding `userId` to `removingDeviceIds`, and its last statement takes the id out again. The comment above that last statement says it runs after either branch, and that is true only when a branch completes. Nothing protects the code between the two updates, so any exception thrown there skips the second update. The id then stays in the state, and the account screen probably keeps showing the device as busy until the state is rebuilt.

One way to get such an exception stands in the success handling. The message is read with `extractMessage(result.data as JsonElement)`, which is an unconditional cast to a non-null type. If the removal succeeds with null data, or with data of another type, the cast throws inside the `update` lambda, before `previous.copy` is reached. That update is therefore never applied, although the server has already accepted the removal. Whether the endpoint really answers without a body still has to be checked, but the fallback to `deviceRemovedMessage` shows that a response without a usable message is expected. Cancellation is the other way in: this is a suspend function, and a `CancellationException` from a suspending call also skips the cleanup.

I want the cleanup in a `finally` block, because that covers a normal end, an exception and a cancellation with a single statement. Catching exceptions and turning them into a page message would be a different behaviour. It would also risk swallowing `CancellationException`, which has to propagate for structured concurrency to work. With `finally` alone, whatever is thrown still reaches the caller as it does today. The `update` extension on the state flow is not a suspend function, so it also works in a coroutine that is already cancelled, and no `NonCancellable` context is needed.

For the structure, I keep the marking and unmarking together in `invokeSuspend` and move the work between them into a private suspend function, `runRemoval`. Wrapping the whole body in `try` would work equally well, but it would push already deeply nested code one level further in. With the split, the pair that must stay balanced can be read at one glance. The session lookup moves into `runRemoval` as well, so a failure in `AuthSessionStore.currentSession()` is also covered. The name and signature of `invokeSuspend` stay as they are, so callers need no change.

The `finally` block alone would not be enough for the response without a JSON body. The mark would disappear, but the exception would still escape and the success update would still be lost. So the cast becomes `as?`, and `extractMessage` is called only when there is a `JsonElement`. Otherwise the expression is null and the existing elvis chain supplies the localized text. A response that does contain a message still wins over the default.

Take `userId` 7 while device 3 is also being removed, and a success whose data is null. Today `removingDeviceIds` goes from 3 to 3 and 7, the cast throws, and the ids stay at 3 and 7. With the new lines the message becomes `deviceRemovedMessage` for the current language, or the fallback one, the success update is applied, and the ids end at 3 alone. If the coroutine is cancelled during the request instead, the ids stay at 3 and 7 today. Afterwards they end at 3, and the cancellation still propagates.

A test should pin down three cases: a success with null data, which must apply the success update with the default message and clear the id; a removal that throws, where the id is cleared and the same exception reaches the caller; and a cancellation in the middle of the request, which must also clear the id. In each of them a second id that was already in `removingDeviceIds` should survive, since only `userId` is taken out. The header comment says that the id is removed at the end, so I also make it state that this holds for exceptions and cancellation.

@@ -2,7 +2,8 @@
  * Removes one device from the account screen's state and marks it as in progress while the removal
  * runs. The device id goes into removingDeviceIds first. The removal then runs through the token
  * refresher using the current session. Success drops the device and sets a success message, and
- * failure shows the error. The id is taken out again at the end.
+ * failure shows the error. The id is taken out again at the end, also when the removal throws or
+ * is cancelled.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
         owner.state.update { previous ->
             previous.copy(removingDeviceIds = previous.removingDeviceIds + userId)
         }
+        // The id is taken out however the removal ends, so the device never keeps showing as being
+        // removed. Exceptions and cancellation still reach the caller.
+        try {
+            runRemoval()
+        } finally {
+            owner.state.update { previous ->
+                previous.copy(removingDeviceIds = previous.removingDeviceIds - userId)
+            }
+        }
+    }
+
+    // Sends the removal and applies its result to the state. The caller keeps removingDeviceIds.
+    private suspend fun runRemoval() {
         // Falls back to the owner's account when no session is stored.
         val s1 = AuthSessionStore.currentSession() ?: owner.account
         // The localized text is looked up here but its value is not used.
@@ -30,8 +44,9 @@
                     // Keeps the total at or above the list size. For example, a total of 10 with 9
                     // left gives 9, and a total of 0 with 3 left gives max(-1, 3) = 3.
                     val total = max(previous.deviceTotal - 1, remaining.size)
-                    // A message from the response wins over the localized default.
-                    val message = extractMessage(result.data as JsonElement)
+                    // A message from the response wins over the localized default. A response
+                    // without a JSON body has no message, so the default applies.
+                    val message = (result.data as? JsonElement)?.let { body -> extractMessage(body) }
                         ?: LocalizedStrings.byLanguage[AppUtil.currentLanguage()]?.deviceRemovedMessage
                         ?: LocalizedStrings.fallback.deviceRemovedMessage
                     previous.copy(
@@ -55,9 +70,5 @@
                 }
             }
         }
-        // Runs after either branch, so the device no longer shows as being removed.
-        owner.state.update { previous ->
-            previous.copy(removingDeviceIds = previous.removingDeviceIds - userId)
-        }
     }
 }
